The rating beside each heart-rate record always uses the same limits: below 60 is marked abnormally slow, 60 to 100 normal, and anything higher abnormally fast. That range does not suit everyone. A trained person with a resting rate of 52 sees every record flagged as abnormal. Let the screen that owns the list choose the lowest and highest rate counted as normal, both included, even while the list is showing, with the rows following the new choice. A range whose lowest rate is above its highest should be refused with an exception. Screens that choose nothing must keep today's ratings, texts and colours.

The rating in each row comes from two comparisons against literals. A heartRate that parses below 60 gets "异常过慢" in yellow, one up to and including 100 gets "正常" in green, and the rest falls to the final branch, which the comment there describes as fast. Neither number can be reached from outside, so the screen that builds the adapter has no say in what counts as normal. The need is simply that this judgement depends on the person being measured, while the code treats it as fixed.

I want the range held as two ints on the adapter, starting at 60 and 100, with one public method, setNormalRange, to replace them. HrAllActivity constructs the adapter with itself and its list, and that call should go on compiling and producing the same ratings. Leaving the constructor alone and giving the fields initial values achieves both. Adding two constructor parameters would be the other obvious route, but then the range could be chosen only once, and a screen offering it as a choice would have to build a new adapter each time it changed.

One method taking both ends is better than a setter for each. With separate setters, moving from 60–100 to 110–150 would pass through a state where the lower end is above the upper one, and any check would have to tolerate that or force callers into a particular order. Taking the pair together lets me reject an inverted range outright with an IllegalArgumentException that carries both numbers. Without that check, an inverted range such as 100 and 60 would quietly rate 80 as slow and leave no value at all that reads normal. Equal ends are legitimate, if narrow: exactly one rate is then normal, so I allow them.

The bounds have to keep their present meaning. Today 60 is normal because the first test is strictly less than, and 100 is normal because the second is less than or equal. I keep both operators and swap only the literals for the fields, so both ends are included whatever the range is. The comment above the branch quotes 59, 60, 100 and 101 as facts, and those hold only for the starting range afterwards, so it needs to say so. The class description also says the rating is chosen from the value alone, which stops being the whole story.

Take a heartRate of "52". Under the present lines 52 is less than 60, so the row reads "异常过慢" in yellow. After setNormalRange(45, 100), 52 is not less than 45 and is at most 100, so it reads "正常" in green. In the other direction, "95" is normal today because it is at most 100; with a range of 50 to 90 it passes neither test and lands in the last branch, the fast one. With no call to the method, both values come out exactly as they do now.

Changing the fields does nothing for rows already drawn, because the rating is written into the text view while a row is being bound. So the method finishes with notifyDataSetChanged, which makes an attached list bind its rows again. When the requested range equals the current one there is nothing to redraw, and it returns early. Like any adapter notification, it belongs on the UI thread, which is probably where a screen would call it from anyway.

The branch currently parses heartRate once or twice, depending on which way it goes. Since I am rewriting both conditions, I parse once into a local and compare that. A string that is not an integer still throws from parseInt, at the same point, after the rate text has been set, so that requirement is unchanged and the comment still states it. I keep the texts and colours as they are, because the request concerns where the limits lie and not how a rating looks.

A test should pin the starting range at its edges with 59, 60, 100 and 101, then set a range such as 45 to 90 and check 44, 45, 90 and 91 in the same way. It should also confirm that an inverted pair throws and leaves the earlier range in force, which follows from checking before assigning, that equal ends are accepted, and that a registered observer is notified for a new range but not for a repeated one. Whether HrAllActivity should offer the choice to the user, and where the setting would be kept, is a separate decision for that screen.

@@ -1,7 +1,8 @@
 /*
  * Supplies heart-rate records to a list view, one row per record, and reuses row views through a
  * holder kept in each view's tag. Each row shows the date without leading zeros plus the hour, the
- * rate value, and a coloured rating chosen from that value.
+ * rate value, and a coloured rating chosen by comparing that value with the normal range, which is
+ * 60 to 100 until setNormalRange changes it.
  */
 package com.galvoro.app.view.healthfile;
 
@@ -26,11 +27,38 @@
 	 * only while that call runs.
 	 */
 	ViewHolder holder = null;
+	/** Normal range used until setNormalRange is called; both ends count as normal. */
+	public static final int DEFAULT_MIN_RATE = 60;
+	public static final int DEFAULT_MAX_RATE = 100;
+	/** Lowest rate that is rated normal; anything below it reads slow. */
+	private int mMinRate = DEFAULT_MIN_RATE;
+	/** Highest rate that is rated normal; anything above it reads fast. */
+	private int mMaxRate = DEFAULT_MAX_RATE;
 
 	public RecentRateAdapter(Activity activity, List<RateData4Json.RateEntity> list) {
 		this.mListData = list;
 		this.mLayoutInflater = LayoutInflater.from(activity);
 
+	}
+
+	/**
+	 * Sets the range of rates that rows show as normal and has the list redraw its rows. Call it
+	 * on the UI thread.
+	 *
+	 * @param minRate lowest normal rate, included
+	 * @param maxRate highest normal rate, included
+	 * @throws IllegalArgumentException if minRate is above maxRate; the range then stays as it was
+	 */
+	public void setNormalRange(int minRate, int maxRate) {
+		if (minRate > maxRate) {
+			throw new IllegalArgumentException("minRate " + minRate + " is above maxRate " + maxRate);
+		}
+		if (minRate == mMinRate && maxRate == mMaxRate) {
+			return;
+		}
+		mMinRate = minRate;
+		mMaxRate = maxRate;
+		notifyDataSetChanged();
 	}
 
 	public class ViewHolder {
@@ -93,12 +121,13 @@
 		String date = model.measurDate.substring(0, 4)+"年"+month+"月"+day+"日\n"+model.measurHour+":00";
 		holder.tv_date.setText(date);
 		holder.tv_rate.setText(model.heartRate);
-		// heartRate must be an integer string or parseInt throws; 59 reads slow, 60 and 100 both
-		// read normal, and 101 reads fast.
-		if (Integer.parseInt(model.heartRate)<60){
+		// heartRate must be an integer string or parseInt throws; with the default range 59 reads
+		// slow, 60 and 100 both read normal, and 101 reads fast.
+		int rate = Integer.parseInt(model.heartRate);
+		if (rate<mMinRate){
 			holder.tv_evaluate.setText("异常过慢");
 			holder.tv_evaluate.setTextColor(Color.rgb(254,242,0));
-		}else if(Integer.parseInt(model.heartRate)<=100){
+		}else if(rate<=mMaxRate){
 			holder.tv_evaluate.setText("正常");
 			holder.tv_evaluate.setTextColor(Color.rgb(34,177,77));
 		}else{
